The monitor window can show torn pictures. The update thread rewrites the one pixel array behind the displayed image while the event thread may be painting that same image. A repaint or a screenshot can therefore show the upper part of a new frame over the lower part of the old one. A colour change made in the middle of a copy can also split a frame between two colours. Every paint and every clipboard screenshot should show one complete frame in one pair of colours. Callers and the frame timing figure should stay as they are.

Today the window keeps a single 512x256 TYPE_INT_RGB image and a `pixels` field that is that image's own backing array. `updateScreen` runs on the update thread, since the thread calls it once per frame and adds up the returned nanoseconds. It walks Y from 0 to 255 and X from 0 to 511, and writes `foreground` or `background` into `pixels[(255 - y) * 512 + x]`. Only at the end does it call `panel.repaint()`. Meanwhile `paintComponent` runs on the event thread and draws `image` scaled to the panel. Nothing coordinates the two threads. If the event thread paints while the loop is partway through, it draws whatever mix of old and new rows is in the array at that moment.

A concrete case shows the effect. The card's page goes from all clear to all set between two frames, and the panel paints when the loop has finished Y 0 up to Y 127. Because of the vertical flip, image rows 128 to 255 already hold the foreground colour and rows 0 to 127 still hold the background. The window shows a top half dark and a bottom half lit, which the card never displayed. The screenshot path has the same problem. `copyScreenToClipboard` calls `current.panel.paint(g)`, which ends in the same `paintComponent`, so a screenshot taken while the loop runs stores the torn picture on the clipboard for good.

The colours have a smaller version of this. `setForegroundColor` and `setBackgroundColor` are called from the controller's thread, and the loop reads the plain `foreground` and `background` fields on every pixel. A change that lands mid-loop gives rows in the old colour and rows in the new colour within one frame. Also, without volatile, the update thread may go on seeing the old value for a while.

I want each frame built completely off screen and then made visible all at once. The usual answer is two buffers. The panel always paints a finished "front" image, `updateScreen` fills the other one, and the two swap roles when the fill is done. I keep two images in an array, each with its backing array taken the same way the present code takes `pixels`. An index `front` says which one is on show. A small lock object guards that index.

The order of locking matters. `paintComponent` holds the lock for the whole `drawImage` call. `updateScreen` reads the index under the lock to pick the back buffer, fills it without the lock, and takes the lock again only to flip `front`. Because painting holds the lock while it reads pixels, the flip cannot happen during a draw. After the flip every later draw uses the new front. The next fill goes into the old front, which no draw can still be reading, because any draw of it finished before the flip could take the lock. So the event thread only ever reads a buffer that is complete. The lock also gives the visibility I need: the fill happens before the release in the flip, and the paint's acquire comes after it, so the painted frame's writes are seen in full.

I thought about two other routes. One is to hold a single lock around the whole fill loop as well as around painting. That stops tearing with one image, but then the event thread waits for up to a full 131072-pixel copy with `getPixel` calls on every repaint, and menu and window handling would stall with it. The other is to fill a private array and hand a copy to the event thread with `invokeLater`. That adds a second full copy per frame and still needs care for the screenshot path. The swap costs one index change under a lock that is held only briefly on the update side, so I prefer it.

For the colours, I read `foreground` and `background` once into locals at the start of `updateScreen` and use only the locals in the loop. I also make both fields volatile. A change then applies to a whole frame, never to part of one, and the update thread is sure to pick it up at the next frame. This keeps the documented rule that colour changes take effect at the next `updateScreen`, so the header comment can still say so.

The return value is worth care. The thread sums it as the frame time, and the present comment says it covers the pixel copy alone. With the swap, the second lock acquire may wait while the event thread finishes drawing the old front. Counting that wait would make the reported time depend on paint speed. So I take the elapsed time right after the loop and before the flip, and return that. The repaint call moves after the measurement as well. It only schedules painting, so the figure barely changes, and the comment that states what the time covers has to match.

Some edge cases. Before the first `updateScreen` both images are all zero, which is RGB black, so the window shows black as it does today with the one zeroed image. `updateScreen` must come from one thread only. Two concurrent callers could both choose the same back buffer. Today one `GDP64K_Thread` per window calls it, and I write that down in the method's comment. `startUpdate` and `setFrameRate` do not touch the buffers. The screenshot needs no new code of its own, because `panel.paint` reaches `paintComponent` and takes the lock there. It still makes sense to replace its comment with one saying the shot is one complete frame. If `copyScreenToClipboard` were ever called off the event thread it would still be safe, because the lock rather than the thread decides what is read.

The comments that describe the old arrangement have to change with the code: the header that speaks of "the int array behind a BufferedImage", and the Javadoc on `pixels` that calls it "the image's own backing array". The scaling note in `paintComponent` stays true, because the front image is still 512x256 and is still drawn to the panel size. The same holds for the fixed-size window and the screenshot including the zoom.

Callers see nothing new. The constructor signature, `setBackgroundColor`, `setForegroundColor`, `setFrameRate`, `startUpdate`, `updateScreen` returning a long, and the static `copyScreenToClipboard` all keep their names and types. The controller's setup sequence and the menu's screenshot call work as before. The thread's `sumFrameTimes += scr.updateScreen()` still gets nanoseconds for the copy.

Take the example again. The page goes from clear to set and a paint arrives when the fill has reached Y 128. Under the new code the fill writes into the back image, and the paint draws the front one, which is still the last complete clear frame, so the window shows all background. After the flip, the next paint shows all foreground. No paint in between can show a split. Second example: the controller sets the foreground to DARK_GRAY while the loop is at Y 200. Today rows above and below that line differ. Under the new code the whole frame uses the colour read at the start, and the next frame uses the new one throughout.

A test should drive `updateScreen` from one thread against a card stub whose `getPixel` flips the whole page on every call, and paint the panel into an image from another thread many times. Every painted image must be uniform in one of the two colours. A second test should check that `updateScreen` returns a non-negative time that does not grow when a paint holds the lock. A third should change the foreground between two calls and check that the painted frame uses one colour for all set pixels.

@@ -1,7 +1,8 @@
 /*
- * Shows the GDP64K picture in a window of fixed size. updateScreen copies all 512x256 pixels from
- * gdp.getPixel into the int array behind a BufferedImage, and the panel scales that image to its
- * own size when painted. startUpdate creates a GDP64K_Thread with the card and this window and
+ * Shows the GDP64K picture in a window of fixed size. Two 512x256 BufferedImages take turns:
+ * updateScreen copies all pixels from gdp.getPixel into the back image and then makes it the
+ * front one, and the panel scales the front image to its own size when painted, so a paint never
+ * shows a frame that is only partly copied. startUpdate creates a GDP64K_Thread with the card and this window and
  * hands it the stored frame rate. Colour changes take effect at the next updateScreen.
  * copyScreenToClipboard renders the most recently built window's panel into an image on the
  * clipboard.
@@ -30,15 +31,27 @@
     private static GDP64K_Screen current;
 
     private final GDP64K gdp;
-    private final BufferedImage image = new BufferedImage(512, 256, BufferedImage.TYPE_INT_RGB);
     /**
-     * This is the image's own backing array, so writes appear in the image without setRGB; the
-     * index is row*512+x, with row 0 at the top.
+     * Two frames: the panel paints images[front] while updateScreen fills the other one, and the
+     * two swap roles once a frame is complete.
      */
-    private final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+    private final BufferedImage[] images = new BufferedImage[2];
+    /**
+     * The images' own backing arrays, so writes appear in the images without setRGB; the index is
+     * row*512+x, with row 0 at the top.
+     */
+    private final int[][] pixels = new int[2][];
+    /**
+     * Guards front. paintComponent holds it while drawing, so the swap in updateScreen waits until
+     * the frame on screen is no longer being read.
+     */
+    private final Object frameLock = new Object();
+    // index of the complete frame that is painted; only updateScreen changes it
+    private int front = 0;
     private final JPanel panel;
-    private int foreground = Color.WHITE.getRGB();
-    private int background = Color.BLACK.getRGB();
+    // volatile: set from the controller, read by the update thread once at the start of each frame
+    private volatile int foreground = Color.WHITE.getRGB();
+    private volatile int background = Color.BLACK.getRGB();
     /**
      * Kept here so a rate set before startUpdate reaches the thread when it is created.
      */
@@ -47,12 +60,19 @@
 
     public GDP64K_Screen(GDP64K gdp, int xres, int yres) {
         this.gdp = gdp;
+        for (int i = 0; i < 2; i++) {
+            images[i] = new BufferedImage(512, 256, BufferedImage.TYPE_INT_RGB);
+            pixels[i] = ((DataBufferInt) images[i].getRaster().getDataBuffer()).getData();
+        }
         panel = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
                 // Scales the 512x256 image to the panel: with xres 2 and yres 2 the panel is
                 // 1024x512, and each GDP pixel becomes a 2x2 block.
-                g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+                // The lock keeps updateScreen from swapping frames while this one is drawn.
+                synchronized (frameLock) {
+                    g.drawImage(images[front], 0, 0, getWidth(), getHeight(), null);
+                }
             }
         };
         panel.setPreferredSize(new Dimension(512 * xres, 256 * yres));
@@ -86,18 +106,34 @@
         thread.start();
     }
 
-    // redraws the picture (row 0 of the image is the top line, Y 255) and returns the time taken in ns
+    // Fills the back frame from the card and then makes it the front one (row 0 of the image is
+    // the top line, Y 255); returns the time taken in ns. Meant to be called from one thread only.
     public long updateScreen() {
         long start = System.nanoTime();
+        // Colours are read once, so a colour change in mid-frame cannot split the frame in two.
+        int fg = foreground;
+        int bg = background;
+        int back;
+        synchronized (frameLock) {
+            back = 1 - front;
+        }
+        // Painting only reads the front frame, so the back one is filled without the lock.
+        int[] target = pixels[back];
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 512; x++) {
                 // Flips vertically: Y 255 goes to image row 0 and Y 0 to row 255.
-                pixels[(255 - y) * 512 + x] = gdp.getPixel(x, y) ? foreground : background;
+                target[(255 - y) * 512 + x] = gdp.getPixel(x, y) ? fg : bg;
             }
         }
-        // repaint only schedules painting, so the returned time covers the pixel copy alone.
+        // Timed before the swap, so the returned time covers the pixel copy alone and not a wait
+        // for a paint that is still drawing the old front frame.
+        long elapsed = System.nanoTime() - start;
+        synchronized (frameLock) {
+            front = back;
+        }
+        // repaint only schedules painting of the new front frame.
         panel.repaint();
-        return System.nanoTime() - start;
+        return elapsed;
     }
 
     public static void copyScreenToClipboard() {
@@ -108,6 +144,7 @@
         BufferedImage shot = new BufferedImage(current.panel.getWidth(), current.panel.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
         Graphics g = shot.getGraphics();
+        // paint draws the front frame under the frame lock, so the shot holds one complete frame.
         current.panel.paint(g);
         g.dispose();
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
